The Analiz visibility checks pass five positional booleans per class, such as false, false, true, true, true. It is hard to see at a glance which rows each class should show. Nothing enforces that exactly five flags are given. The visible rows always form a leading run of ln11 to ln15, so each check should simply say how many rows that class shows, while still checking every row.

The helper that checks the extra rows of Analiz takes a varargs array of booleans, one per row from ln11 to ln15. It asserts, for each index, that the row's visibility equals View.GONE exactly when the flag is true. The three calls pass true five times for class 2, false, false, true, true, true for class 6, and false, false, false, false, true for class 8. A reader has to count positions to match a flag to a row. A call with four flags would not fail as a mismatch but with an index error inside the loop, because the loop runs over the five row ids and not over the flags.

The comment above the first call already states the rule in a simpler form: class 6 shows ln11 and ln12, class 8 shows ln11 to ln14, and class 2 shows none of them. The shown rows are always a leading run, so one number captures each case: 0, 2 and 4. I want the helper to take that count and derive every row's expectation from its index: a row is expected gone when its index is at or beyond the count. Giving each row a name through named booleans, or passing a set of row ids, would also work. Both are heavier than the data they describe, and the count reads directly against the comment. I also rename the helper from gizliSatirlar to gorunenSatirlar, because its argument now counts shown rows rather than listing hidden ones. It is private, so no other code depends on its name.

The strength of the check must stay exactly the same. Every one of the five rows is still asserted on each call, and the assertion still compares the expectation with getVisibility() == View.GONE. I deliberately do not switch to comparing against View.VISIBLE. That would be a different and stricter claim about the layout, for example that no row is INVISIBLE, and nothing in this test establishes it. The assertion message remains "ln" followed by the row number, so a failure points to the same row as before.

For class 6 the old call expects ln11 and ln12 not gone and ln13 to ln15 gone. With a count of 2 the loop computes index 0 and 1 as below the count, so not gone, and 2, 3, 4 as gone, which is the same five assertions. For class 2 the count is 0, so every index is at or beyond it and all five rows are expected gone, matching the five true flags. Class 8 with a count of 4 leaves only index 4, ln15, expected gone.

A negative count or one above five would silently mean all gone or all shown. Only the three literal calls use this helper, so I accept that instead of adding a range guard. The comment on the first call still holds. I reword it only to say no row is shown, which matches the count of 0. A short doc comment on the helper states what the count means.

@@ -101,25 +101,30 @@
         assertEquals(sonuc.getStringExtra("t2t"), ikinci.getText().toString());
         assertEquals(OyunTest.YESIL, ikinci.getCurrentTextColor());
         assertEquals(OyunTest.YESIL, ((TextView) analiz.findViewById(R.id.tt2)).getCurrentTextColor());
-        // With class 2 stored, rows ln11 to ln15 are all gone. Class 6 shows ln11 and ln12, and
-        // class 8 shows ln11 to ln14, all from the same intent, so Analiz decides visibility from
-        // the stored class.
-        gizliSatirlar(analiz, true, true, true, true, true);
+        // With class 2 stored, no row from ln11 to ln15 is shown: all are gone. Class 6 shows
+        // ln11 and ln12, and class 8 shows ln11 to ln14, all from the same intent, so Analiz
+        // decides visibility from the stored class.
+        gorunenSatirlar(analiz, 0);
 
         tikla(analiz, R.id.txtanaliztekrar);
         sonraki(analiz, Oyun.class);
         geriGider(Analiz.class, analizIstegi, R.id.txtclose, Bolum.class);
 
         sec("6", "1", "1");
-        gizliSatirlar(ac(analizIstegi, Analiz.class), false, false, true, true, true);
+        gorunenSatirlar(ac(analizIstegi, Analiz.class), 2);
         sec("8", "1", "1");
-        gizliSatirlar(ac(analizIstegi, Analiz.class), false, false, false, false, true);
+        gorunenSatirlar(ac(analizIstegi, Analiz.class), 4);
     }
 
-    private static void gizliSatirlar(Analiz analiz, boolean... gizli) {
+    /**
+     * Checks every row from ln11 to ln15: the first {@code gorunen} of them must not be gone,
+     * and all the rows after them must be gone.
+     */
+    private static void gorunenSatirlar(Analiz analiz, int gorunen) {
         int[] satirlar = {R.id.ln11, R.id.ln12, R.id.ln13, R.id.ln14, R.id.ln15};
         for (int i = 0; i < satirlar.length; i++) {
-            assertEquals("ln" + (11 + i), gizli[i], analiz.findViewById(satirlar[i]).getVisibility() == View.GONE);
+            boolean gizli = i >= gorunen;
+            assertEquals("ln" + (11 + i), gizli, analiz.findViewById(satirlar[i]).getVisibility() == View.GONE);
         }
     }
 
